Serializer.read does not treat malformed input consistently. A table or vector with a negative element count silently comes back empty, and the reader then goes on through the following bytes out of step. A table entry whose key or value is null fails with a NullPointerException instead of an IOException. An unrecognised persistable type id fails the same way. Callers already handle IOException from read and expect it for bad data, as the method's documentation promises. Every kind of input that no write could have produced should be reported as an IOException that says what was wrong.

The read method decodes one tag byte and then the content that belongs to that tag. For TABLE it reads an int count and loops `for (int i = 0; i < count; i++)`, reading a key and a value and putting them into a Hashtable. For VECTOR it reads an int into `n` and loops while `n > 0`. For OBJECT it reads a short type id, asks a new ObjectFactory for an instance and calls readFrom on it. Its documentation says it throws IOException "If reading fails or the data is not a value". Several paths do not keep that promise.

The first gap is the counts. The writer always writes `table.size()` or `vector.size()`, so a negative count can only come from damaged or foreign bytes. The two loops both stop at once for any count below one, so a count of -1 produces an empty Hashtable or Vector and no error. The stream position is then wrong for whatever the caller reads next. A field that follows may well decode as something else, or fail somewhere far from the real problem.

The second gap is the Hashtable. Hashtable rejects null keys and null values with a NullPointerException. The writer never emits a null inside a table, because a Hashtable cannot hold one. A NULL tag in a key or value position therefore means the data is broken. Today `table.put(key, read(in))` lets that surface as a NullPointerException, which callers doing `(String) Serializer.read(input)` inside methods declared to throw IOException will probably not catch.

The third gap is the persistable path. If ObjectFactory.createObject does not know a type id, it most likely returns null. The next line, `object.readFrom(in)`, then throws a NullPointerException. The message gives no hint of the type id that caused it. Whether createObject returns null or throws for unknown ids still has to be checked. Checking for null in the reader is harmless either way, and it turns the likely case into a clear IOException that names the id.

I want one rule for all of these: bytes that no call to write could have produced are reported as an IOException with a message naming what was wrong. The counts are shared by two cases, so I put the check in a small private helper, readCount. It reads the int and throws "Negative element count " plus the value when it is below zero. Both the TABLE and VECTOR cases call it instead of `in.readInt()`. Keeping it private means no new public name appears. The helper also keeps the two collection cases from drifting apart the next time someone touches one of them.

In the TABLE case I read the key and the value into locals before touching the table. If either is null, I throw "Null key or value in table entry " plus the loop index. I considered also rejecting duplicate keys, since a written Hashtable never has them. But a Persistable key whose equals depends on more than it writes could legitimately read back equal to another key. Rejecting that could break data that reads fine today, so I leave duplicates alone. The Vector case keeps accepting null elements, because the writer does write NULL tags for null vector elements and those are valid.

In the OBJECT case I keep the short read in a local `typeId` so the error can name it. If createObject gives null, I throw "Unknown type id " plus that value before calling readFrom. The order of reads from the stream does not change: tag, then type id, then the object's own fields.

Two examples show the difference. Take the bytes for a VECTOR tag followed by the int 0xFFFFFFFF. Today the loop starts with `n` at -1, never runs, and read returns an empty Vector while the caller's next read starts on whatever follows. With the change, readCount sees -1 and read throws IOException "Negative element count -1". Now take a TABLE tag with count 1, a NULL tag as key and a STRING "a" as value. Today `table.put(null, "a")` throws NullPointerException. With the change, read throws IOException "Null key or value in table entry 0".

Nothing changes for well-formed data. Every count the writer produces is zero or more. Every table entry it writes has a non-null key and value. Every type id it writes comes from a live Persistable, so the factory presumably knows it. The byte format is untouched, so saved data and anything exchanging these bytes keeps working. The write method is not touched at all. Callers that cast the result, like the ones reading a String id or a Vector of tags, get exactly what they get today, and read already declares IOException, so no caller needs to change.

The header comment says read "turns the same bytes back into a value". I extend it to say that malformed bytes are reported as an IOException. The read javadoc's throws clause gets examples of what counts as data that is not a value, so neither comment is left incomplete.

A test should pin down four things. Round trips of null, a string, a nested table, a vector with a null element and an empty vector still come back equal. A negative count after a TABLE tag and after a VECTOR tag each gives IOException rather than an empty collection. A NULL tag in either the key or the value position of a table entry gives IOException, not NullPointerException. An OBJECT tag with a type id the factory does not know gives IOException whose message contains that id, assuming the factory returns null for it.

@@ -2,7 +2,8 @@
  * Writes a value as a tag byte followed by its content: nothing for null, UTF text for a String,
  * a count and key/value pairs for a Hashtable, a count and elements for a Vector, and the type id
  * and fields for a Persistable. read
- * turns the same bytes back into a value, creating persistables through ObjectFactory.
+ * turns the same bytes back into a value, creating persistables through ObjectFactory, and
+ * reports bytes that no write could have produced as an IOException.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -68,7 +69,8 @@
     * 
     * @param in The stream to read from.
     * @return The value read.
-    * @throws IOException If reading fails or the data is not a value.
+    * @throws IOException If reading fails or the data is not a value, for example a negative
+    *            element count, a null key or value in a table or an unknown type id.
     */
    public static Object read(final DataInputStream in) throws IOException {
       final byte tag = in.readByte();
@@ -78,25 +80,48 @@
       case STRING:
          return in.readUTF();
       case TABLE:
-         final int count = in.readInt();
+         final int count = readCount(in);
          final Hashtable table = new Hashtable();
          for (int i = 0; i < count; i++) {
             final Object key = read(in);
-            table.put(key, read(in));
+            final Object entry = read(in);
+            if (key == null || entry == null) {
+               throw new IOException("Null key or value in table entry " + i);
+            }
+            table.put(key, entry);
          }
          return table;
       case VECTOR:
          final Vector vector = new Vector();
-         for (int n = in.readInt(); n > 0; n--) {
+         for (int n = readCount(in); n > 0; n--) {
             vector.addElement(read(in));
          }
          return vector;
       case OBJECT:
-         final Persistable object = new ObjectFactory().createObject(in.readShort());
+         final short typeId = in.readShort();
+         final Persistable object = new ObjectFactory().createObject(typeId);
+         if (object == null) {
+            throw new IOException("Unknown type id " + typeId);
+         }
          object.readFrom(in);
          return object;
       default:
          throw new IOException("Unknown value tag " + tag);
       }
    }
+
+   /**
+    * Reads the element count of a table or vector.
+    * 
+    * @param in The stream to read from.
+    * @return The count read.
+    * @throws IOException If reading fails or the count is negative.
+    */
+   private static int readCount(final DataInputStream in) throws IOException {
+      final int count = in.readInt();
+      if (count < 0) {
+         throw new IOException("Negative element count " + count);
+      }
+      return count;
+   }
 }
